The displacer can bend a flat world point onto the sphere, but nothing takes a bent point back to flat coordinates. Code that holds a position on the curved view, such as a picked spot, cannot find the world position behind it. Provide the way back for a single vector, for both world and center-relative coordinates, working in place. Existing displacement results must stay as they are.

The single-vector methods here only go one way. displaceVec hands v.y+R-cty to ytransform, which builds the bent point from qw, qx and qz and shifts it by ctx, -R+cty and ctz. displaceCentered does the same without the horizontal shift, writing qw*qz, a height raised by cy, and -qw*qx into v. A caller holding the bent point would have to rebuild this geometry from R and the center fields, and get the sign of the height offset right.

The inverse is simple once the point is taken relative to the sphere's center at height cty-R. The length of that relative vector is the flat height above the sphere's center, because the forward step only rotates an up vector of that length. The angle from straight up, times R, is the flat horizontal distance. I use atan2 of the horizontal length and the relative height, which stays well behaved at a quarter turn and beyond. Searching sintable backwards would be clumsier, and an acos of the height ratio loses precision near the top, where most points probably lie. The center-relative method does the work, and the world one subtracts ctx and ctz, calls it, and adds them back, so the formula exists once.

Take R=100, cty=0 and ctx=ctz=0. displaceVec turns (157.08, 0, 0) into about (100, -100, 0), and today that is where it ends. With the new method the relative height is 0 and the horizontal length 100, so the angle is π/2, the distance about 157.08, and the height 100-100=0: the starting point is back. A point straight above the center, say (0, 20, 0), is returned unchanged by displaceVec, and the inverse leaves it alone too, which also avoids dividing by a zero horizontal length.

The round trip cannot be exact. The forward code reads its sine from a table by integer index, so the bent point is slightly off the ideal angle, and a point very close to the center column probably collapses onto it. The error should be at most about one table step, 1/hiR in horizontal distance, and I put that in the comment. The inverse also has to choose among flat points that land on the same spot: it returns the one reached by at most half a turn with a height above the sphere's center. Directly below the sphere's center no direction is preferred, so the vector stays unchanged.

Nothing existing changes, since the new methods only read the fields that the forward ones use. A test should displace and restore points in several directions, with a nonzero ctx, ctz and cty, and compare within that table step plus float rounding. It should also cover the quarter-turn example, a point on the center column, and a nonzero height, where a wrong offset would show at once.

@@ -150,6 +150,16 @@
 		float sind = sintable[th]/d;
 		float qw = sintable[(th+0x4000)&0xFFFF]*y, qx = -z*sind, qz = x*sind;
 		return v.set(qw*qz+ctx, (0.5f-(qx*qx+qz*qz))*y-R+cty, -qw*qx+ctz);
+	}
+	/**
+	 * Inverse of displaceVec: takes a point on the bent world back to flat world coordinates, in
+	 * place. The limits of undisplaceCentered apply.
+	 */
+	public final Vector3D undisplaceVec(Vector3D v){
+		v.x -= ctx; v.z -= ctz;
+		undisplaceCentered(v);
+		v.x += ctx; v.z += ctz;
+		return v;
 	}
 	public final Vector3D displaceVec(Vector3D v){
 		if (v.x==ctx&&v.z==ctz) return v;
@@ -280,4 +290,23 @@
 			v.z = -qw*qx;
 		} return v;
 	}
+	
+	/**
+	 * Inverse of displaceCentered for one vector, in place. Of the flat points that bend to the
+	 * same place, it gives the one at most half a turn away and above the sphere's center. The
+	 * sine table steps of the forward direction leave an error of up to about 1/hiR in the
+	 * horizontal distance. Points on the center column stay unchanged.
+	 */
+	public final Vector3D undisplaceCentered(Vector3D v){
+		float cy = cty-R;
+		if (v.x!=0||v.z!=0){
+			float y = v.y-cy;
+			float h = (float)Math.sqrt(v.x*v.x+v.z*v.z);
+			// The angle from straight up gives the arc length, which is the flat distance.
+			float s = (float)Math.atan2(h, y)*R/h;
+			v.x *= s;
+			v.y = (float)Math.sqrt(h*h+y*y)+cy;
+			v.z *= s;
+		} return v;
+	}
 }
